The failover prompt only honours the hard deadline when it is first built. A wait button offered then stays clickable while the prompt sits open, so a user who answers late can still pick a wait that runs past the deadline. With no automatic switch time set, the prompt never closes by itself, even after the deadline has passed. The automatic switch also closes the dialog from a background thread, and a press that lands just as it fires can close the dialog twice.

While the prompt is open, a wait should be available only while it still fits. The prompt should switch by itself at the automatic switch time or at the deadline, whichever comes first. Only the first decision should count, and the dialog should be closed on the event thread.

The dialog has two inputs that limit time. `maxTimeoutEndTime` is an absolute hard deadline in milliseconds, with -1 meaning none. `autoSwitchTimeMS` is a relative delay after which the prompt accepts "switch now" by itself, with -1 meaning never. The constructor calls `canWait(60000)` and `canWait(300000)` once and adds the short and long wait buttons only if that wait would end strictly before the deadline. `showDialog` starts an `AutoAcceptThread` only when `autoSwitchTimeMS != -1`. That thread sleeps once for the whole delay, then calls `buttonPressed(null)` while it still holds `AUTO_ACCEPT_LOCK`.

This leaves three gaps. First, the deadline check happens only at construction. Take a deadline two minutes away with no automatic switch. The short button appears and the long one does not. If the user leaves the prompt for 70 seconds and then presses the short wait, `buttonPressed` stores 60000. That wait ends about ten seconds after the hard deadline, and nothing stops it. Second, the deadline never closes the prompt. With `autoSwitchTimeMS` at -1 no thread is started, so the prompt stays open past the deadline for as long as nobody touches it. Third, the automatic path runs `dialog.okPressed()` on the timer thread. The die flag does protect against a press that runs before the timer's final check. It does not protect against the reverse order. If the timer calls `buttonPressed(null)` and a click is already queued on the event thread, that click runs `buttonPressed` again after the timer is finished. It overwrites `delay` and calls `okPressed` a second time.

I want one watcher per showing that knows both limits. It should wake up regularly while the prompt is open. I keep the `AutoAcceptThread` class and its constructor signature, so `showDialog` still builds it the same way, but I change its body from a single sleep to a loop. At start it computes `switchAt`. That is `startTime + autoSwitchMS` when an automatic switch is configured, otherwise `Long.MAX_VALUE`, lowered to `maxTimeoutEndTime` when a deadline exists and falls earlier. Each pass of the loop first checks `die` under the lock. It then computes the time remaining and leaves the loop once that reaches zero. Otherwise it queues an update of the wait buttons onto the event thread and sleeps for the remaining time or one second, whichever is shorter. The one-second interval becomes a named constant, `WATCH_INTERVAL_MS`. The two wait lengths also become constants, so the constructor, `buttonPressed` and the new button update share the same numbers instead of repeating 60000 and 300000.

`showDialog` now starts the watcher when either limit is set, not only when `autoSwitchTimeMS != -1`. This is the one change callers will notice on purpose. Both desktop and tech UI callers construct the dialog, call `showDialog()` and then read `getSelectedDelay()`. When they pass a deadline and no automatic switch, they will now get 0 back at the deadline instead of waiting forever. When both values are -1, no watcher runs, exactly as before. When only an automatic switch is set, the switch happens at `startTime + autoSwitchMS`, as before.

There is a simpler alternative: start a `javax.swing.Timer` instead of a thread. It would put everything on the event thread, but it would mean replacing the class the file already uses and rethinking the existing lock. Keeping the thread and moving only the two parts that touch Swing onto the event thread is the smaller step. Those parts are enabling buttons and closing the dialog, and `SwingUtilities.invokeLater` handles both. That needs one new import.

Disabling buttons needs a small helper, `updateWaitButtons`. It sets each existing wait button enabled exactly when `canWait` still holds for its length. Either button may be null, because the constructor may have left it out, so each is checked separately. `showDialog` also calls the helper once before the dialog becomes visible. This matters if a dialog is shown again later: buttons disabled during an earlier showing come back if the deadline still allows them. In the example above, the long button was never created. The short button gets disabled on the first watcher pass at which now plus 60000 is no longer before the deadline, roughly one minute in.

Disabling the buttons still leaves a window of up to one interval in which a button that no longer fits can be clicked. So `buttonPressed` checks again when it maps the button to a delay. The short wait yields `SHORT_WAIT_MS` only if `canWait(SHORT_WAIT_MS)` still holds, and 0 otherwise. The long wait is handled the same way. Falling back to 0, which means switch now, matches what the deadline requires. I do not fall back from the long wait to the short one, because that would give the user a wait they never chose. `getSelectedDelay` still returns only 0, 60000 or 300000, so its javadoc stays true.

To fix the double close, I add a `decided` flag guarded by `AUTO_ACCEPT_LOCK`. `buttonPressed` takes the lock first. If `decided` is already set, it returns without doing anything. Otherwise it sets `decided`, tells the watcher to die, and only then picks the delay and calls `okPressed`. The old code called `die()` only for real buttons. Now it is called for the automatic path too, which is harmless because the watcher has already left its loop by then. At its end, the watcher makes one last `die` check under the lock and then queues `buttonPressed(null)` with `invokeLater`, instead of calling it directly while holding the lock. Whichever call reaches the event thread first decides, and the other is ignored. `showDialog` resets `decided` under the lock so a new showing starts fresh. It still kills any earlier watcher before creating a new one, so only one automatic switch can ever be pending.

`die()` now also interrupts the thread after setting the flag under the lock. The loop treats an interrupt only as a reason to check again: it goes back to the top, sees `die` and returns. That is why the comment on the sleep changes. The old comment said the switch happens after an interrupt unless die was set. Now an interrupt without die just makes the watcher check the time again, and it switches only once `switchAt` has been reached. A stray interrupt therefore no longer forces an early switch.

Some edge cases need a look. If `autoSwitchMS` is 0, `switchAt` equals the start time, so the first pass leaves the loop and the switch is queued at once. The old sleep of zero behaved the same way. If the deadline has already passed when the dialog is shown, the same immediate switch happens, which is the point of a hard deadline. `Long.MAX_VALUE` as the "no limit" value is safe because the loop only subtracts the current time from it. The thread is still started from its constructor, inside `showDialog` and before `setVisible`, as before. Because the close now goes through `invokeLater`, it is delivered by the event thread, probably while the modal dialog is running its own event loop.

The class header comment and the field comment for the lock describe a single timer that only handles the automatic switch. I rewrite both to describe the watcher, the deadline switch and the first-decision rule. The comment in `buttonPressed` about null and other buttons is extended to cover the late-wait fallback. The console message when the watcher starts stays as it is.

A test should pin down several cases. With a deadline a few seconds away and no automatic switch, `getSelectedDelay` returns 0 and the dialog closes at about the deadline. With a deadline 61 seconds away, the short button starts enabled and is disabled within about two seconds. A short-button press made after now plus 60000 has passed the deadline yields 0. A press racing an automatic switch produces exactly one `okPressed` call and keeps the first delay chosen. With both limits at -1, no thread starts, and the result depends only on the button pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows a failover prompt that offers to switch now or, when time allows, to wait one or five
  * minutes, and records the chosen delay in milliseconds for the caller to read afterwards. The
- * constructor adds a wait button only if that wait would end before the hard deadline. showDialog
- * opens the glass dialog and, when an automatic switch time is given, starts a background timer. A
- * user press and the timer both end in buttonPressed, which sets the delay and closes through
- * okPressed; they share AUTO_ACCEPT_LOCK so that a press cancels a pending automatic switch.
+ * constructor adds a wait button only if that wait would end before the hard deadline, and while
+ * the dialog is open a background watcher disables each wait button as soon as its wait would no
+ * longer end before that deadline. showDialog opens the glass dialog and starts the watcher when an
+ * automatic switch time or a hard deadline is given; the watcher switches automatically at
+ * whichever comes first. A user press and the watcher both end in buttonPressed on the event
+ * thread, which sets the delay and closes through okPressed; they share AUTO_ACCEPT_LOCK so that
+ * only the first decision counts and a press cancels a pending automatic switch.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import dortanix.failover.FailoverListener;
 import dortanix.failover.FailoverMonitor;
@@ -47,10 +51,22 @@
 	private long delay = 0l;
 	private AutoAcceptThread autoAcceptThread = null;
 	/**
-	 * Guards both autoAcceptThread and each timer's die flag, so a press and the timer's final
-	 * check cannot interleave.
+	 * Set by the first press or automatic switch; later ones are ignored so the dialog closes once
+	 * and the chosen delay is not overwritten.
+	 */
+	private boolean decided = false;
+	/**
+	 * Guards autoAcceptThread, decided and each watcher's die flag, so a press and the watcher's
+	 * final check cannot interleave.
 	 */
 	private final Object AUTO_ACCEPT_LOCK = new Object();
+
+	private static final long SHORT_WAIT_MS = 60000l;
+	private static final long LONG_WAIT_MS = 300000l;
+	/**
+	 * How often the watcher re-checks the deadline and the wait buttons.
+	 */
+	private static final long WATCH_INTERVAL_MS = 1000l;
 
 	/**
 	 *
@@ -82,11 +98,11 @@
 
 		// Example: with a deadline two minutes away, now+60000 is before it and the short wait
 		// button appears, but now+300000 is not, so the longer one is left out.
-		if (canWait(60000)) {
+		if (canWait(SHORT_WAIT_MS)) {
 			waitButton = super.addLeftButton(Language.get("HAF_WAIT_SHORT"), false, buttonListener);
 		}
 
-		if (canWait(300000)) {
+		if (canWait(LONG_WAIT_MS)) {
 			waitLongerButton = super.addLeftButton(Language.get("HAF_WAIT_LONGER"), false, buttonListener);
 		}
 	}
@@ -100,13 +116,19 @@
 
 		dialog.setTitle(Language.get("HAF_TITLE"));
 
-		if (autoSwitchTimeMS != -1) {
-			synchronized(AUTO_ACCEPT_LOCK) {
-				// A repeated call to showDialog cancels the earlier timer before replacing it, so
-				// only one automatic switch can fire.
-				if (autoAcceptThread != null) {
-					autoAcceptThread.die();
-				}
+		updateWaitButtons();
+
+		synchronized(AUTO_ACCEPT_LOCK) {
+			decided = false;
+			// A repeated call to showDialog cancels the earlier watcher before replacing it, so
+			// only one automatic switch can fire.
+			if (autoAcceptThread != null) {
+				autoAcceptThread.die();
+				autoAcceptThread = null;
+			}
+			// The watcher is needed for an automatic switch time and also for a hard deadline,
+			// which must close the dialog even when no automatic switch is configured.
+			if (autoSwitchTimeMS != -1 || maxTimeoutEndTime != -1l) {
 				autoAcceptThread = new AutoAcceptThread(autoSwitchTimeMS);
 			}
 		}
@@ -121,23 +143,41 @@
 		return delay;
 	}
 
+	/**
+	 * Enables each wait button only while its wait still ends before the deadline. Must run on the
+	 * event thread.
+	 */
+	private void updateWaitButtons() {
+		if (waitButton != null) {
+			waitButton.setEnabled(canWait(SHORT_WAIT_MS));
+		}
+		if (waitLongerButton != null) {
+			waitLongerButton.setEnabled(canWait(LONG_WAIT_MS));
+		}
+	}
+
 	protected void buttonPressed(JButton button) {
-		if (button != null) {
-			synchronized(AUTO_ACCEPT_LOCK) {
-				if (autoAcceptThread != null) {
-					autoAcceptThread.die();
-				}
-			}
-		}
-		// null marks the timer's automatic switch; any button other than the two wait buttons also
-		// yields 0, meaning switch now.
+		synchronized(AUTO_ACCEPT_LOCK) {
+			// Only the first decision counts: a press that arrives after the automatic switch, or
+			// an automatic switch queued just before a press, must not close the dialog twice.
+			if (decided) {
+				return;
+			}
+			decided = true;
+			if (autoAcceptThread != null) {
+				autoAcceptThread.die();
+			}
+		}
+		// null marks the watcher's automatic switch; any button other than the two wait buttons
+		// also yields 0, meaning switch now. A wait that no longer ends before the deadline at the
+		// moment of the press also yields 0, since the hard deadline would pass during it.
 		if (button == null) {
 			// automatic switch
 			this.delay = 0l;
 		} else if (button == waitButton) {
-			this.delay = 60000l;
+			this.delay = canWait(SHORT_WAIT_MS) ? SHORT_WAIT_MS : 0l;
 		} else if (button == waitLongerButton) {
-			this.delay = 300000l;
+			this.delay = canWait(LONG_WAIT_MS) ? LONG_WAIT_MS : 0l;
 		} else {
 			this.delay = 0l;
 		}
@@ -160,6 +200,10 @@
 		private long autoSwitchMS;
 		private boolean die = false;
 
+		/**
+		 * @param autoSwitchMS - milliseconds until the automatic switch, -1 to switch only at the
+		 * hard deadline
+		 */
 		AutoAcceptThread(long autoSwitchMS) {
 			this.autoSwitchMS = autoSwitchMS;
 			this.start();
@@ -169,21 +213,54 @@
 			synchronized(AUTO_ACCEPT_LOCK) {
 				die = true;
 			}
+			// wake the watcher so it exits now instead of at its next check
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			try {
-				System.out.println("[FailoverDialog] Auto switch timeout is " + autoSwitchMS + ". Now sleeping...");
-				// An interrupt only ends the sleep early; the switch below still happens unless
-				// die was set.
-				Thread.sleep(autoSwitchMS);
-			} catch (InterruptedException ex) {
-				// ignore is fine
+			long startTime = System.currentTimeMillis();
+			long switchAt = Long.MAX_VALUE;
+			if (autoSwitchMS != -1) {
+				switchAt = startTime + autoSwitchMS;
+			}
+			// The hard deadline closes the dialog even if the automatic switch would come later.
+			if (maxTimeoutEndTime != -1l && maxTimeoutEndTime < switchAt) {
+				switchAt = maxTimeoutEndTime;
+			}
+			System.out.println("[FailoverDialog] Auto switch timeout is " + autoSwitchMS + ". Now sleeping...");
+
+			while (true) {
+				synchronized(AUTO_ACCEPT_LOCK) {
+					if (die) {
+						// doesn't matter anymore!
+						return;
+					}
+				}
+
+				long remaining = switchAt - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateWaitButtons();
+					}
+				});
+
+				try {
+					// An interrupt only ends the sleep early; the loop then checks die and the
+					// time again.
+					Thread.sleep(Math.min(remaining, WATCH_INTERVAL_MS));
+				} catch (InterruptedException ex) {
+					// ignore is fine
+				}
 			}
 
 			// die is read under the same lock that buttonPressed holds while setting it, so a
-			// press that runs first always wins over the timer.
+			// press that runs first always wins over the watcher.
 			synchronized(AUTO_ACCEPT_LOCK) {
 				if (die) {
 					// doesn't matter anymore!
@@ -191,8 +268,15 @@
 				}
 
 				System.out.println("[FailoverDialog] Automatically switching now since timeout exceeded");
-				buttonPressed(null);
-			}
+			}
+			// buttonPressed closes the dialog, so it runs on the event thread; if a press gets
+			// there first, it has already decided and this call is ignored.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					buttonPressed(null);
+				}
+			});
 		}
 	}
 
